When the load-test tool fails to start from the explorer, the error dialog shows only a label followed by the exception's message. Exceptions without a message, such as a NullPointerException, come out as the word "null". Wrapped failures hide their underlying cause. There is also no way to see where the failure came from without a debugger. The failure dialog should name the exception type when there is no message, and list the chain of causes. It should also let the user open the full stack trace on request, so problems can be diagnosed and reported from the studio itself.

Today `performCustomAction` works out whether the node is a procedure (type 10) or a connection (type 11) and hands the result to `LoadTestModule.invokeTool`. Any `Exception` thrown there is caught and shown with `JOptionPane.showMessageDialog`. The message text is built with a `StringBuffer`: a leading label from `decodeLabel("")`, then `ex.getMessage()`. The dialog title comes from another `decodeLabel("")` call, and the dialog uses `ERROR_MESSAGE`. The method then returns 1 whether or not the tool started.

The weakness is in that one `append(ex.getMessage())`. `StringBuffer.append(String)` writes the four characters "null" when the argument is null. Many runtime failures carry no message: a bare NullPointerException, an IllegalStateException thrown without text, and so on. For those the user sees the label followed by "null", which says nothing about what went wrong. When the tool wraps a lower-level failure, for example a driver error inside a runtime exception, only the outer message appears. The cause that would explain the failure is dropped.

Say the tool throws an exception with the message "connection refused" and no cause. Today the dialog reads label plus "connection refused". Under the new lines it reads exactly the same, because a non-empty message is used as is and there is no cause to list. Now take a NullPointerException with no message. Today it reads label plus "null". Under the new lines it reads label plus "java.lang.NullPointerException", the class name standing in for the missing text.

I keep the existing first line unchanged for the common case. The leading label and the message are still joined the same way, and the dialog title is still the same `decodeLabel("")` call. The only difference is that the message part comes from a small helper. That helper returns `getMessage()` when it has visible text and the exception's class name otherwise. I treat a message that is empty or only whitespace like a null one, because it is just as useless in a dialog.

Below that first line I add the cause chain. Each cause goes on its own line, prefixed with a fixed "Caused by: " text, and uses the same message-or-class-name rule. `Throwable.getCause()` already returns null for a throwable that names itself as its cause, so a direct self-loop ends the walk. A longer cycle is still possible with hand-built exceptions, and some chains are simply deep. So I stop after a fixed number of causes, kept in a constant set to 5, which keeps the dialog a sane height. A wrapped failure now shows something like "label + wrapper text", then "Caused by: " and the driver's message.

Messages alone are often not enough, and the stack trace is what a maintainer needs. Putting the trace straight into the first dialog would flood users who only want to know whether the target was wrong. So the first dialog becomes `JOptionPane.showOptionDialog` with two buttons, an OK-style close button and a "Details..." button, and the close button is the default. The message type stays `ERROR_MESSAGE`, so the icon and look match today's dialog. If the user picks details, a second dialog shows the full trace in a read-only `JTextArea` inside a `JScrollPane`. I set the caret to position 0 so the view opens at the top of the trace, and give the scroll pane a preferred size so a long trace cannot produce a dialog taller than the screen.

I considered putting the details into the one dialog as an expandable area, or using a custom `JDialog`. Both need more layout code than this file has anywhere else. The file only ever talks to Swing through `JOptionPane`, so two stacked option panes keep to its style and stay short. I also considered sending the trace to standard error next to the dialog. Users running the studio normally never see a console, though, and the goal here is diagnosis from inside the studio.

The trace text is produced by `printStackTrace` into a `PrintWriter` over a `StringWriter`. That is plain standard-library code and already includes the "Caused by" sections Java prints itself. So the details view shows the whole chain, even beyond the depth limit of the summary. I flush the writer before reading the buffer so nothing is left unwritten.

To decide whether details were asked for, I do not compare the returned index against a bare 1. I check that the choice is not negative, which covers the user closing the window (`CLOSED_OPTION` is -1), and that the chosen option is the details constant itself. If the button order changes later, the check stays correct.

The button captions and the cause prefix are new constants next to `EMPTY_LABEL`. They are ordinary string literals. They are separate from the labels passed through `decodeLabel`, and nothing in them depends on what those calls return. The new dialog code reuses the existing title call exactly as the old dialog did.

The dialog code moves out of `performCustomAction` into a private `showFailure` method, so the catch block shrinks to one call. The control flow of `performCustomAction` does not change. The action-code check still returns 0 for foreign codes, the if/else on the type still picks proc or conn, and the method still returns 1 after the try block whether the tool succeeded or failed. Callers that check for 0 with a wrong code and 1 with the right code on procedure and database nodes get the same results. `matchNode`, `getCustomActions`, `isActionSupported` and `isActionEnabled` are not touched, and neither are `actionCode` or the action array, so code that relies on them keeps working.

The two helpers that build text, `describeFailure` and `stackTraceText`, are package-private and static, like `isToolTarget`. A test in the same package can check them without opening any window. Useful cases include an exception with a message and no cause, which gives exactly that message. A `new NullPointerException()` should give its class name. A runtime exception wrapping an `IllegalArgumentException("bad port")` should give two lines, the second being the prefix plus "bad port". A chain longer than the limit should give exactly the outer line plus five cause lines. For the trace helper, a test can check that the result contains the exception's class name and a "Caused by" line for a wrapped cause.

New imports are needed for `java.awt.Dimension`, `java.io.PrintWriter`, `java.io.StringWriter`, and `JScrollPane` and `JTextArea` from `javax.swing`. I place them in the existing javax block in alphabetical order, with the java imports just above it. The handler still catches only `Exception`, as before. Errors thrown by the tool still pass through untouched, as they do now.

@@ -8,8 +8,14 @@
 import com.alvino.ifxstudio.api.explorer.StudioNode;
 import com.alvino.ifxstudio.api.workspace.StudioApplication;
 
+import java.awt.Dimension;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 public class LoadTestExtension implements NodeExtension {
@@ -17,6 +23,14 @@
    Icon icon = IconLoader.loadIcon(decodeLabel(""));
 
    static final String EMPTY_LABEL = "";
+
+   static final String CLOSE_OPTION = "OK";
+
+   static final String DETAILS_OPTION = "Details...";
+
+   static final String CAUSE_PREFIX = "Caused by: ";
+
+   static final int MAX_CAUSE_DEPTH = 5;
 
    static int actionCode = ActionPool.newCode();
 
@@ -105,13 +119,7 @@
          }
          LoadTestModule.invokeTool(proc, conn);
       } catch (Exception ex) {
-         JOptionPane.showMessageDialog(
-                 StudioApplication.getCurrentFrame(),
-                 new StringBuffer().
-                 append(decodeLabel("")).
-                 append(ex.getMessage()).toString(),
-                 decodeLabel(""),
-                 JOptionPane.ERROR_MESSAGE);
+         showFailure(ex);
       }
       return 1;
    }
@@ -128,6 +136,78 @@
            DatabaseObject dbo)
    {
       return true;
+   }
+
+
+   private void showFailure(
+           Exception ex)
+   {
+      String message = new StringBuffer().
+              append(decodeLabel("")).
+              append(describeFailure(ex)).toString();
+      Object[] options = new Object[]{
+              CLOSE_OPTION,
+              DETAILS_OPTION
+      };
+      int choice = JOptionPane.showOptionDialog(
+              StudioApplication.getCurrentFrame(),
+              message,
+              decodeLabel(""),
+              JOptionPane.DEFAULT_OPTION,
+              JOptionPane.ERROR_MESSAGE,
+              null,
+              options,
+              options[0]);
+      if (choice < 0 || options[choice] != DETAILS_OPTION)
+         return;
+      JTextArea area = new JTextArea(stackTraceText(ex));
+      area.setEditable(false);
+      area.setCaretPosition(0);
+      JScrollPane scroll = new JScrollPane(area);
+      scroll.setPreferredSize(new Dimension(600, 300));
+      JOptionPane.showMessageDialog(
+              StudioApplication.getCurrentFrame(),
+              scroll,
+              decodeLabel(""),
+              JOptionPane.ERROR_MESSAGE);
+   }
+
+
+   static String describeFailure(
+           Throwable ex)
+   {
+      StringBuffer sb = new StringBuffer(failureText(ex));
+      Throwable cause = ex.getCause();
+      int depth = 0;
+      while (cause != null && depth < MAX_CAUSE_DEPTH) {
+         sb.append('\n').
+                 append(CAUSE_PREFIX).
+                 append(failureText(cause));
+         cause = cause.getCause();
+         depth++;
+      }
+      return sb.toString();
+   }
+
+
+   static String failureText(
+           Throwable ex)
+   {
+      String message = ex.getMessage();
+      if (message == null || message.trim().length() == 0)
+         return ex.getClass().getName();
+      return message;
+   }
+
+
+   static String stackTraceText(
+           Throwable ex)
+   {
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      ex.printStackTrace(pw);
+      pw.flush();
+      return sw.toString();
    }
 
    ////////////////////////////////////////////////////////////////////////////////////
